The clock reports can give a wrong verdict when the system clock is set back while they run. Only a drop between the first two readings counts as time travel. If the drop comes before the last reading, the report says time is moving forward, or even that it stood still. Any backward step between consecutive readings should give the time travelling message, in every reportClock method. All other sequences must keep their present message, and the texts must not change. It should also be possible to check the verdict for chosen readings without touching the machine's clock.

Each reportClock method exists to say one of three things about the system clock: it went back, it stood still, or it moved on. The backward case is the interesting one, because System.currentTimeMillis follows the wall clock and can drop when someone, or a time service, adjusts it. A report that calls such a drop forward movement fails at the very thing it is meant to spot.

The present body stores a first reading in lastClock and then evaluates a nested conditional inside the println call. The outer test takes a second reading and asks whether it is less than lastClock. Only if that is false does the inner test take a third reading and ask whether it equals lastClock. Whatever fails both tests falls through to the forward message.

The cause of the trouble is that the third reading is tested only for equality. The fall-through branch assumes that a reading which is not equal must be later, on the strength of the outer test having ruled out an earlier one. But the outer test ruled that out for a different reading. The clock is free to move between the two calls, so the assumption does not carry over.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 1000 == 999 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. Under the new lines the check of the third reading against the second, 999 < 1000, is true, and the output is "Time travelling, woo hoo!".

A second sequence is subtler: 1000, 1001 and 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the report says "Time stood still!", when the clock ticked on and was then pulled back. With the new rule, 1000 < 1001 is true for the last pair and the travelling message comes out. That is why I compare neighbouring readings and not just each reading with the first one.

The rule I settle on is therefore short. If the second reading is below the first, or the third is below the second, time travelled. Otherwise the readings never decrease, so if the first equals the third, all three are equal and time stood still. What remains really is a third reading later than the first, so the forward message is finally justified by the conditions that lead to it.

One simpler option is to take only two readings and compare them once. It would remove the contradiction, but it would also change verdicts that are right today: 1000, 1000 and 1001 prints the forward message now, and with the third reading gone it would become a standstill. Keeping three readings leaves the observation window as it is and limits the difference to sequences containing a backward step.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to run backwards. The time travelling message would become practically unreachable, and these methods would no longer probe the clock they are about.

The same expression stands in all eight reportClock methods, so the same flaw does too. Correcting the conditional eight times would leave eight places to get subtly different later. I prefer one private static method, printClockVerdict, that takes the readings and prints, and to have each reportClock method call it. Their names, their signatures and the single printed line per call stay the same.

I also split the decision from the sampling. A package-private clockVerdict takes three long values and returns the message. The interesting sequences depend on a clock adjustment landing within a tiny gap between calls, which nobody can arrange dependably on a real machine. With the values passed in, the backward cases become ordinary inputs, and the method needs no fake clock or injected time source.

There is one small difference in sampling. At present the third reading is skipped when the second is already lower than the first. The new code always takes all three before deciding. The message is the same in that case, since the first comparison alone settles it whatever the third value is, and one extra currentTimeMillis call costs next to nothing. The descriptive comments do have to stop saying "up to three times".

Some limits remain, and I want the comments to be honest about them. If the clock is set back and then overtakes its old value between two neighbouring readings, no reading shows a drop and the report cannot know. Back-to-back readings will also probably fall in the same millisecond most of the time, so a standstill remains the common answer. Since the values are only compared and never subtracted, extreme longs cannot overflow.

Three comments describe the comparison and need to follow the code. The opening summary should state the three outcomes. The comment on reportClock1 speaks of a third read tested with == only, which stops being true, so it gets examples for the new rule. The comment on reportClock5 explains that a tick between the second and third readings can turn a standstill into forward movement; that still holds, but it should mention the backward step as well.

A test should call clockVerdict with a small table. 1000, 1000, 1000 gives the standstill message; 1000, 1000, 1001 and 1000, 1001, 1001 give the forward one; 1000, 999, 1000 gives the travelling one, and all of these match today's results. The cases that change are 1000, 1000, 999, then 1000, 1001, 1000, and also 1000, 1002, 1001, where the last reading is still above the first. For the reportClock methods it is enough to capture standard output and check that exactly one of the three texts appears.

@@ -2,8 +2,10 @@
  * Groups independent probe methods that exercise the system clock, console output, exception
  * wrapping and an empty counting loop. There are no fields, so no state passes between methods and
  * they can be called in any order. The static printHello methods ignore their argument array and
- * print one line to standard output. The reportClock methods sample System.currentTimeMillis up to
- * three times and print one of three messages depending on how the samples compare, while
+ * print one line to standard output. The reportClock methods take three readings of
+ * System.currentTimeMillis in order and print one of three messages: a step back from any reading
+ * to the next counts as time travel, three equal readings count as standing still, and everything
+ * else counts as moving forward. Of the remaining methods,
  * currentDate returns a fresh Date, failWrapped always ends by throwing an unchecked exception,
  * and pauseEmpty spins a counter with no visible effect.
  */
@@ -78,20 +80,14 @@
   }
 
   /**
-   * Takes separate clock readings: lastClock, a second read tested with <, and a third read tested
-   * with == only when the second was not earlier. Example: lastClock 1000, second read 1000, third
-   * read 1000 prints Time stood still!; a third read of 1001 prints the forward message; a second
-   * read of 999 after a backward clock adjustment prints the time travelling message.
+   * Takes three clock readings in order and prints one message for them. Example: readings of 1000,
+   * 1000 and 1000 print Time stood still!; 1000, 1000 and 1001 print the forward message; 1000 and
+   * 999 print the time travelling message whatever the third reading is. Readings of 1000, 1000 and
+   * 999 print the time travelling message too, because a backward clock adjustment counts between
+   * any two neighbouring readings.
    */
   void reportClock1() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   /**
@@ -124,36 +120,15 @@
   }
 
   void reportClock2() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   void reportClock3() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   void reportClock4() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   /**
@@ -193,17 +168,11 @@
 
   /**
    * Because the second and third readings are separate calls, a tick between them can change the
-   * outcome from stood still to moving forward even when the second read matched lastClock.
+   * outcome from stood still to moving forward even when the second read matched the first. A step
+   * back between them gives the time travelling message.
    */
   void reportClock5() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   Date currentDate3() {
@@ -267,25 +236,11 @@
   }
 
   void reportClock6() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   void reportClock7() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   void pauseEmpty9() {
@@ -310,14 +265,7 @@
   }
 
   void reportClock8() {
-    long lastClock = System.currentTimeMillis();
-    System.out.println(
-      System.currentTimeMillis() < lastClock
-      ? "Time travelling, woo hoo!"
-      : lastClock == System.currentTimeMillis()
-      ? "Time stood still!"
-      : "Ok, time still moving forward"
-    );
+    printClockVerdict();
   }
 
   void pauseEmpty10() {
@@ -353,5 +301,32 @@
     }
   }
 
+  /**
+   * Takes all three clock readings before deciding anything, then prints the message that
+   * clockVerdict gives for them, followed by the platform line separator.
+   */
+  private static void printClockVerdict() {
+    long firstClock = System.currentTimeMillis();
+    long secondClock = System.currentTimeMillis();
+    long thirdClock = System.currentTimeMillis();
+    System.out.println(clockVerdict(firstClock, secondClock, thirdClock));
+  }
+
+  /**
+   * Chooses the message for three readings given in the order they were taken. It reads no clock
+   * itself, so any sequence can be tried without adjusting the system time. Neighbouring readings
+   * are compared, not only each one with the first: 1000, 1001 and 1000 is a step back even though
+   * the last reading equals the first. A step back that is made up again between two neighbouring
+   * readings leaves no trace in the values and cannot be noticed here.
+   */
+  static String clockVerdict(long firstClock, long secondClock, long thirdClock) {
+    if (secondClock < firstClock || thirdClock < secondClock) {
+      return "Time travelling, woo hoo!";
+    }
+    // The readings never decrease from here on, so equal ends mean that all three are equal.
+    return firstClock == thirdClock
+      ? "Time stood still!"
+      : "Ok, time still moving forward";
+  }
 
 }
